The date and time picker callbacks each repeat the same long expression that reads the four start/end texts and checks that the start lies before the end. The check should be written once, so both pickers stay consistent when it changes.

Inside the `onDateSet` and `onTimeSet` listeners, the condition is the same single line, repeated word for word. It calls `AddCalendarEventFragment.checkStartBeforeEndOf` with `AddCalendarEventFragment.this` and four `CommonUtils.getViewText(...)` calls, one for each of `getStartDateView`, `getStartTimeView`, `getEndDateView` and `getEndTimeView`. Both listeners want the same answer: does the start currently shown on screen lie before the end currently shown. The only real difference between the two copies is what happens when the answer is no.

The file already reaches fragment members from the anonymous listeners through static helpers that take the fragment explicitly, such as `checkStartBeforeEndOf`, `getStartDateView` and `getFragmentRootViewOf`. So I am adding a one-argument static overload of `checkStartBeforeEndOf` next to the existing five-argument one. It reads the four view texts and delegates to the five-argument form, which still calls `isStartBeforeEnd`. Both listeners then become `if(!AddCalendarEventFragment.checkStartBeforeEndOf(AddCalendarEventFragment.this))`.

I considered putting the view reading directly into `isStartBeforeEnd`. I rejected that because `validateAndSave` passes it trimmed strings it has already read, and `checkStartBeforeEndOf` is public, so its string-taking form has to stay. An overload keeps every existing signature and cannot be ambiguous, since the argument counts differ.

Behaviour does not change. The new method reads the same four views through the same getters and `getViewText`, and in the same order, so each picker sees the same result it sees today. For example, with start "Mon, Mar 10,2025" "09:00 AM" and end "Mon, Mar 10,2025" "09:00 AM", both the old inline call and the new call return false, because `isStartBeforeEnd` is strict. On the date path that still copies the picked date into the end date. On the start-time path it still pushes the end time one hour later.

A test should pin down that, for the same view contents, the one-argument form returns exactly what the five-argument form returns when given those texts.

@@ -240,7 +240,7 @@
 				// If the start no longer lies before the end, the end date takes the picked date.
 				// Example: start Mar 10 09:00 AM, end Mar 11 10:00 AM; picking Mar 15 as the start
 				// gives end Mar 15 10:00 AM, which is after the start again.
-				if(!AddCalendarEventFragment.checkStartBeforeEndOf(AddCalendarEventFragment.this, CommonUtils.getViewText(getStartDateView(AddCalendarEventFragment.this)), CommonUtils.getViewText(getStartTimeView(AddCalendarEventFragment.this)), CommonUtils.getViewText(getEndDateView(AddCalendarEventFragment.this)), CommonUtils.getViewText(getEndTimeView(AddCalendarEventFragment.this)))){
+				if(!AddCalendarEventFragment.checkStartBeforeEndOf(AddCalendarEventFragment.this)){
 					getEndDateView(AddCalendarEventFragment.this).setText(dateToSet);
 				}
 			}
@@ -293,7 +293,7 @@
 				// text.
 				String dateToSet = DateUtils.getFormattedDate("hh:mm aaa", 0, 0, 0, hourOfDay, minute, 0);
 				textView.setText(dateToSet);
-				if(!AddCalendarEventFragment.checkStartBeforeEndOf(AddCalendarEventFragment.this, CommonUtils.getViewText(getStartDateView(AddCalendarEventFragment.this)), CommonUtils.getViewText(getStartTimeView(AddCalendarEventFragment.this)), CommonUtils.getViewText(getEndDateView(AddCalendarEventFragment.this)), CommonUtils.getViewText(getEndTimeView(AddCalendarEventFragment.this)))){
+				if(!AddCalendarEventFragment.checkStartBeforeEndOf(AddCalendarEventFragment.this)){
 					// What happens depends on which view was changed. A bad end time is only
 					// flagged, on the start views, and its text is kept. A bad start time pushes
 					// the end time text one hour later but leaves the end date as it is.
@@ -321,6 +321,18 @@
 	
 	public static boolean checkStartBeforeEndOf(AddCalendarEventFragment addCalendarEventFragment,String startDate,String startTime,String endDate,String endTime){
 		return addCalendarEventFragment.isStartBeforeEnd(startDate, startTime, endDate, endTime);
+	}
+	
+	/**
+	 * Reads the start and end date and time texts currently shown by the fragment's views and
+	 * checks that the start lies before the end.
+	 */
+	public static boolean checkStartBeforeEndOf(AddCalendarEventFragment addCalendarEventFragment){
+		String startDate = CommonUtils.getViewText(getStartDateView(addCalendarEventFragment));
+		String startTime = CommonUtils.getViewText(getStartTimeView(addCalendarEventFragment));
+		String endDate = CommonUtils.getViewText(getEndDateView(addCalendarEventFragment));
+		String endTime = CommonUtils.getViewText(getEndTimeView(addCalendarEventFragment));
+		return checkStartBeforeEndOf(addCalendarEventFragment, startDate, startTime, endDate, endTime);
 	}
 	
 	public static BaseDoctorActivity getParentActivityOf(AddCalendarEventFragment addCalendarEventFragment){
